Collecting is only exercised for an article opened from the nested list on the card tab. An article opened from a group's "more" list reaches the same detail screen by another route, and nothing checks that collecting it works there or that a reopened detail shows the new collector count. Add a case for this route, without depending on how many collectors the fixture starts with.

The collect test opens an article from the first group's nested rl_child list. It collects it and checks the stored record with collection(4, 5). It then reopens the same row and expects "1人" and a checked box. The "more" test goes through PushArticleListActivity, but it stops once the detail title appears. So a detail opened from that list is never collected. That list builds its own rows and probably passes its own extras to ArticleDetailActivity. A wrong article id or type on that route would go unnoticed today, because the only collect case never uses it.

I want a new test. It takes the second group's "more" link, waits for the 3 rows, and opens row 0, "流感季节注意事项". It checks that the box starts unchecked, reads the collector count, and taps collect. It waits for "收藏成功" and asserts the box is checked. Then it taps the same list row again and waits until the fresh detail shows one more collector. It also asserts that the new box is checked. This mirrors the existing collect test, so the two routes are held to the same read-back.

I can't use collection(type, id) here, because nothing in the file gives the collect id of that article. So the test compares counts. The detail shows counts as text such as "231人" or "0人". I'll add a small private helper that drops the trailing "人" and parses the rest as an int. That avoids hard-coding a starting count the fixture may not promise. For example, "0人" becomes 0, and after collecting the wait expects "1人". If the fixture started at "3人", the wait would expect "4人". Building the expected string does not need the inner parentheses in ((before + 1) + "人").equals(...). Without them the number is still added first, because + groups from the left, and only then is the string joined.

The existing test asserts the collector count right after the title wait. That suggests the count is filled in together with the title, so reading it after the title wait should be safe. The unchecked assertion before the tap matters. If that article were already collected in the fixture, the tap would uncollect it, and the test should fail loudly at that point rather than at a confusing count. Tapping the list row a second time after leaving the detail follows the same pattern as the existing test's second click(child), which works from home.

Nothing existing changes. The collection helper, the other three tests and their assertions stay as they are. The new helper is private and used only by the new case. The test reuses the existing calls: loaded, follow, waitUntil, text and ShadowToast, so no imports are needed.

@@ -41,6 +41,11 @@
         // Matches type and collect_id as ints; it answers null when no record matches, as the
         // uncollect check expects.
         return backend.store.first("collections", c -> c.get("type").getAsInt() == type && c.get("collect_id").getAsInt() == id);
+    }
+
+    private int count(String shown) {
+        // Reads a count shown as "N人", such as the detail's view and collector numbers.
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
     @Test
@@ -104,6 +109,31 @@
     }
 
     @Test
+    public void collectingAnArticleOpenedFromMoreIsShownAgain() throws Exception {
+        homeActivity home = cardTab(false);
+        RecyclerView groups = loaded(home, R.id.rc_newslist, 2);
+        click(row(groups, 1).findViewById(R.id.tv_news_more));
+        PushArticleListActivity articles = follow(PushArticleListActivity.class);
+        RecyclerView list = loaded(articles, R.id.rv_pushArticle, 3);
+        click(row(list, 0));
+        ArticleDetailActivity detail = follow(ArticleDetailActivity.class);
+        waitUntil(() -> "流感季节注意事项".equals(text(detail, R.id.tv_detailTitle)));
+        // The count is compared rather than fixed, so the fixture's starting collectors don't matter.
+        CheckBox collect = detail.findViewById(R.id.cb_detailCollect);
+        assertFalse(collect.isChecked());
+        int before = count(text(detail, R.id.tv_detailCollectNum));
+
+        click(collect);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collect.isChecked());
+
+        click(row(list, 0));
+        ArticleDetailActivity again = follow(ArticleDetailActivity.class);
+        waitUntil(() -> ((before + 1) + "人").equals(text(again, R.id.tv_detailCollectNum)));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_detailCollect)).isChecked());
+    }
+
+    @Test
     public void collectingAnArticleIsKeptOnTheServerAndShownAgain() throws Exception {
         homeActivity home = cardTab(false);
         RecyclerView groups = loaded(home, R.id.rc_newslist, 2);
